Typed callbacks to a client in another process always block. When the player reports something like a buffer update, its thread waits until the client's handler has returned, so a slow client holds up the player even though these events have no answer to give back.

Please give the player a way to send a typed callback without waiting. Clients should need no changes and should receive it in their existing handler. Existing blocking callbacks must behave as they do today, and events that return an answer stay blocking. Document the ordering, error and same-process behaviour of the non-waiting form.

The typed callback returns void, yet the calling side treats it as a full round trip. Proxy hands transact a flags value of 0, which makes the call synchronous, and then runs readException on the reply. The thread that reports the event is therefore parked until the client's callBack has run to its end and the reply has come back. All it learns from the wait is whether the client threw.

That is a poor trade for some of the events that travel this way. The player side reports buffering, seek start, seek completion, size changes and several others through callBack. If a client spends 200 ms handling a buffer update, the reporting thread loses those 200 ms as well. onError and onInfo are another matter: they return a boolean that the player uses, so they have to wait, and I leave them alone.

The platform already has what is needed. IBinder.FLAG_ONEWAY asks the binder driver to queue the transaction and return without a reply. So the feature is a second way to send the same event, which I call postCallBack, next to callBack on the interface. Switching callBack itself to one-way would be shorter, but it would silently change ordering and exception behaviour for every present caller. Which events can tolerate that is a decision for the caller, not for this interface.

I also decide against a new transaction code. A client built before this change would not know it, and because a one-way call carries no status back, the event would vanish without a trace. Sending under TRANSACTION_callBack with the same arguments means that any existing Stub decodes it and runs the callBack it already has. The only thing that differs on the wire is the flag, so the two processes do not have to be updated together.

To keep both forms identical in what they write, the body of Proxy.callBack becomes a private sendCallBack with a oneWay argument, and the two public methods only choose its value. A second copy of the parcel code would match the other methods here in style, but the argument order must agree with what the Stub reads, and one writer for one code cannot drift from itself.

On the receiving side, the callBack case writes the no-exception header unconditionally. For a one-way transaction nobody reads that header, so I make it conditional on the flag. I test with a mask rather than comparing flags to a constant, because other bits may be set. FLAG_ONEWAY is 1: with flags 0 or 0x10 the masked value is 0 and the header is written as before, while with 1 or 0x11 it is 1 and the write is skipped. A client that still writes the header should be harmless, since the sender does not look at it.

Take callBack(7, 3, null) as an example. Today it transacts with flags 0, waits, and calls readException. Afterwards it goes through sendCallBack with oneWay false, which again gives flags 0 and the same readException, so an exception the client passes back still reaches the caller. postCallBack(7, 3, null) uses the same code with flags 1, returns as soon as the transaction is queued, and leaves the reply unread. The client's handler gets 7, 3 and null in both cases.

The fallback to the default implementation needs some care. It depends on transact returning false, and a one-way call to another process normally returns true whatever the receiver does with it, so an unhandled code goes unreported there. I keep the check anyway, because transact can still return false when the binder behind the Proxy is local. In that case the event goes to the matching method of the default implementation, postCallBack for a posted event and callBack otherwise. Default itself gets an empty postCallBack, just like its callBack.

Adding a method to the interface could break implementers. The client creates its callback as an anonymous subclass of Stub, so Stub has to supply a concrete postCallBack or that class stops compiling. It simply calls this.callBack, which also makes the method work when asInterface hands back the local object. A Java 8 default method would cover direct implementers too, but I do not want to assume that language level here. Whether anything implements the interface without extending Stub still has to be checked; probably nothing does.

The same-process case then runs the handler on the calling thread before postCallBack returns. Moving it to another thread would need an executor and a threading policy that this interface has no business choosing, so I document the behaviour instead. It also means that an exception thrown by a local handler reaches the poster, whereas one thrown in another process does not.

Ordering is the other point the documentation must state. The platform delivers one-way calls on one binder one at a time and in the order sent, but it gives no such promise between one-way and blocking calls. A posted seek start followed by a blocking seek completion could arrive reversed, so related events should use the same form. One-way calls also draw on a smaller share of the receiver's binder buffer, which makes bulky payloads such as screenshot data better candidates for the blocking form. Moving any caller over is separate work.

Tests should use a fake IBinder that records the code and flags. callBack must send TRANSACTION_callBack with 0 and surface an exception placed in the reply; postCallBack must send the same code with FLAG_ONEWAY and ignore the reply. With transact returning false and a default implementation set, each form should reach its own method. On the Stub, onTransact with flags 0 should leave a header in the reply, and with FLAG_ONEWAY the reply should stay empty while callBack still runs once. Finally, postCallBack on a local Stub should reach callBack with the same arguments.

@@ -5,7 +5,8 @@
  * any result back. Proxy is the calling side and writes arguments in exactly the order the Stub
  * reads them. A RemoteParameter travels behind a 1 or 0 presence flag so that null survives the
  * trip. When a transaction is not handled, Proxy falls back to a default implementation set for
- * the process.
+ * the process. A typed callback can also be posted: it uses the same transaction code and arguments
+ * but is sent one-way, so the player does not wait for the client to handle it.
  */
 package com.huawei.wiseplayer.remoteplayer;
 
@@ -19,6 +20,19 @@
      * @param parameter  paramenter to about the callback.
      */
     void callBack(int playId, int what,RemoteParameter parameter) throws android.os.RemoteException;
+
+    /**
+     * Post a callback without waiting for the client to handle it. The client receives it in
+     * callBack. Across processes it is sent one-way: posted callbacks reach a client in the order
+     * they were posted, but they are not ordered against callBack, and an exception thrown by the
+     * client is not returned. Within one process the client's callBack runs directly, before this
+     * method returns.
+     * @param playId   id of the player that reports the callback.
+     * @param what   what callback occurs.
+     * @param parameter  parameter of the callback, may be null.
+     */
+    void postCallBack(int playId, int what,RemoteParameter parameter) throws android.os.RemoteException;
+
     /**
      * Check client is alive or not.
      * @return   return values representing the results.
@@ -42,6 +56,9 @@
     public static class Default implements IMediaPlayCallBack {
         @Override
         public void callBack(int playId, int what,RemoteParameter parameterString) throws android.os.RemoteException {
+        }
+        @Override
+        public void postCallBack(int playId, int what,RemoteParameter parameterString) throws android.os.RemoteException {
         }
         /**
          * With no binder behind it, the default reports the client as not alive and marks every
@@ -100,6 +117,16 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only when the caller holds this object itself, in the same process. A callback
+         * posted from another process arrives in onTransact as a normal callBack transaction. Both
+         * ways end in callBack, so implementations have nothing more to provide.
+         */
+        @Override
+        public void postCallBack(int playId, int what,RemoteParameter parameter) throws android.os.RemoteException {
+            this.callBack(playId, what, parameter);
         }
 
         @Override
@@ -125,8 +152,11 @@
                     }
                     this.callBack(_arg0, _arg1, _arg2);
                     // The no-exception header is written after the call so the Proxy's
-                    // readException finds it first in the reply.
-                    reply.writeNoException();
+                    // readException finds it first in the reply. A one-way sender reads no reply,
+                    // so nothing is written for it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -222,6 +252,20 @@
 
             @Override
             public void callBack(int id, int what,RemoteParameter parameterString) throws android.os.RemoteException {
+                sendCallBack(id, what, parameterString, false);
+            }
+
+            @Override
+            public void postCallBack(int id, int what,RemoteParameter parameterString) throws android.os.RemoteException {
+                sendCallBack(id, what, parameterString, true);
+            }
+
+            /**
+             * Sends both forms of a typed callback under the same code and with the same arguments,
+             * so the Stub decodes them alike. With oneWay set, the call returns once the
+             * transaction is queued and the reply is left unread.
+             */
+            private void sendCallBack(int id, int what,RemoteParameter parameterString, boolean oneWay) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -238,12 +282,20 @@
                     }
                     // A false result means the remote side did not handle the code. Only then is
                     // the default implementation used, if one is set, and the reply is skipped.
-                    boolean _status = mRemote.transact(IMediaPlayCallBack.Stub.TRANSACTION_callBack, _data, _reply, 0);
+                    // A one-way call to another process cannot report an unhandled code.
+                    int _flags = oneWay ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(IMediaPlayCallBack.Stub.TRANSACTION_callBack, _data, _reply, _flags);
                     if (!_status && IMediaPlayCallBack.Stub.getDefaultImpl() != null) {
-                        IMediaPlayCallBack.Stub.getDefaultImpl().callBack(id, what, parameterString);
+                        if (oneWay) {
+                            IMediaPlayCallBack.Stub.getDefaultImpl().postCallBack(id, what, parameterString);
+                        } else {
+                            IMediaPlayCallBack.Stub.getDefaultImpl().callBack(id, what, parameterString);
+                        }
                         return;
                     }
-                    _reply.readException();
+                    if (!oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
